Updating an incubator's name, price or description currently always sends a location object, even when the caller has no location to change; an empty one is sent as {}. Location should be optional, so a partial update leaves the stored location alone.

Today the constructor always wraps the incoming LocationEntity in a new Location. doGetRequest then builds a nested object from getProvince, getCounty and getCity, and puts it under "location" unconditionally. Since org.json drops a key whose value is null, an entity whose parts are all null yields "location": {} in the body. A caller that only wants to rename an incubator or change its price has no clean way to say "no location change". Passing null probably fails inside Location or its getters, and that still has to be checked. Passing an empty entity sends an empty object that the server may well treat as a reset. The one known caller always builds a full request through the constructor, so it needs no change.

I keep the single constructor and let its location argument be null, rather than adding a second constructor or a setter. That keeps the call shape callers already use. The constructor only builds a Location when it is given an entity. In doGetRequest the nested object is only built when a Location exists, and it is only attached when it ended up with at least one key, which JSONObject.length() reports. This handles both the null case and the all-empty case with one rule, and a location that has any part set is sent exactly as before.

Two examples. With province "Zhejiang", city "Hangzhou" and a null county, both today and afterwards the body holds "location": {"province": "Zhejiang", "city": "Hangzhou"}. With an entity whose three parts are all null, today the body holds "location": {}; afterwards the body has no location key at all. A null entity, which probably breaks today, now also yields a body without that key.

The inline comment about the nested object always being put, and the header comment about the constructor, both become false and need rewording. The check step is untouched, because incubatorId stays the only required field. A test should pin down all three cases: a partly filled location is sent unchanged, an all-null entity and a null entity both leave "location" out, and the flat fields are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for updating an incubator's basic information. The constructor takes a
- * LocationEntity and wraps it in a Location. doGetRequest later reads the province, county and
- * city from that wrapper into a nested object under the location key, alongside the flat string
- * fields. Only incubatorId is required by the check step.
+ * LocationEntity, which may be null, and wraps it in a Location. doGetRequest later reads the
+ * province, county and city from that wrapper into a nested object under the location key,
+ * alongside the flat string fields; the location key is left out when there is no location or
+ * none of those parts is set. Only incubatorId is required by the check step.
  */
 package com.lorrerix.family.request.incubator;
 
@@ -37,7 +38,8 @@
         this.address = address;
         this.acreage = acreage;
         this.price = price;
-        this.location = new Location(location);
+        // A null location means the update does not touch the incubator's location.
+        this.location = location == null ? null : new Location(location);
     }
 
     @Override
@@ -47,13 +49,18 @@
         jsonObject.put("name", name);
 
         // The nested object receives province, county and city from the Location getters; a getter
-        // returning null leaves that key out, yet the nested object itself is always put under
-        // location.
-        JSONObject jsonObjLocation = new JSONObject();
-        jsonObjLocation.put("province", this.location.getProvince());
-        jsonObjLocation.put("county", this.location.getCounty());
-        jsonObjLocation.put("city", this.location.getCity());
-        jsonObject.put("location", jsonObjLocation);
+        // returning null leaves that key out. The location key itself is optional: with no location,
+        // or when the nested object stays empty, it is left out so a partial update does not send
+        // an empty location.
+        if (this.location != null) {
+            JSONObject jsonObjLocation = new JSONObject();
+            jsonObjLocation.put("province", this.location.getProvince());
+            jsonObjLocation.put("county", this.location.getCounty());
+            jsonObjLocation.put("city", this.location.getCity());
+            if (jsonObjLocation.length() > 0) {
+                jsonObject.put("location", jsonObjLocation);
+            }
+        }
 
         jsonObject.put("introduction", introduction);
         jsonObject.put("address", address);
